Analytics can only track one event at a time. Starting any event sends and drops whatever is open, so an event meant to span a longer flow is cut short as soon as a screen starts its own, and attributes set on it afterwards are lost.

We want events to be startable in separate named groups, where a start only closes the open event of its own group. It should be possible to close one group, or everything in start order, without knowing event names. A missing group must be rejected. Existing start calls must behave as they do today.

The limit comes from one place. startEventWithSource begins with flushEvents, which dispatches every value in the map and then clears it. Whatever was open before is finished and gone by the time the new event is stored, so the map holds at most one event after any start. The header comment says so outright.

The rest of the class is shaped for more than that. The map is keyed by name, and pauseAllEvents and resumeAllEvents both loop over all values. Only the flush at the start keeps those loops at zero or one iteration, so the fix belongs in how a start decides what to close, not in how events are stored or looked up by name.

The cost is lost data as well as a short duration. The add and increment helpers change an event only while its name is still in the map, so an attribute set on a flushed event goes nowhere, without any sign. In this program, screens set attributes by name on events such as "Settings Summary" and "Photo Taken/Selected", which works only as long as no other start has come in between.

Simply dropping the flush is not an option. Existing callers probably lean on it: a screen starts its event and trusts the next start to close it. Without the flush, those events would stay open and never be sent. The automatic close has to remain, but with a narrower reach.

A flag that marks an event as surviving other starts would be the smallest step, but it leaves an awkward question of what closes such an event when a second one like it starts. Groups answer that with the rule the class already has: one open event per group, and a start closes its predecessor in the same group. The present behaviour is then just the case where everybody shares one group, which I call DEFAULT_GROUP.

So startEventWithSource becomes a call to a new startEventInGroup with DEFAULT_GROUP. Its signature and return value stay as they are. As long as nobody names another group, every open event is in the default one, and closing that group closes exactly what flushEvents closes now.

For the bookkeeping I need to know the group of each open event. A second map from name to group would do, but two maps have to be updated together in every place that adds or removes. I prefer a small private holder, OpenEvent, with the event and its group as the value of the single map. The price is that getEvent, endEvent and the pause and resume loops have to reach through the holder. getEvent still returns the LocalyticsEvent, or null when the name is not open, so nothing of the holder leaks out.

Take startEvent("A"), then "Flow" started in a group "flow", then startEvent("B"). Today the only way to start "Flow" is an ordinary start, so A is dispatched when "Flow" starts, "Flow" is dispatched when B starts, and getEvent("Flow") returns null from then on. With groups, A stays open when "Flow" starts, startEvent("B") dispatches only A, and the map holds "Flow" and B. An attribute added to "Flow" at that point still lands on it, and endEvent("Flow") sends it whenever the flow is really over.

With only ordinary starts, startEvent("A") followed by startEvent("B") gives the same result before and after: A is dispatched, B is the one open event. Restarting A while it is open also still dispatches the old A before the new one is built and stored.

Names need a rule across groups, since the map is keyed by name. If "A" is open in the default group and someone starts "A" in "flow", a plain put would overwrite the old entry and that event would never be sent. So startEventInGroup first calls endEvent(name), which dispatches an open event of that name wherever it lives, and then closes the target group. If both steps find something, the event with the same name goes out first. In the default-only case at most one of them has anything to do, so nothing is sent twice.

Closing by name alone is no longer enough. Today any start cleans up everything; an event in its own group loses that safety net and stays open until its name is ended or its group starts another. I therefore make the group close public as endGroup, and add endAllEvents for the moments when everything should go out. With several events open, their order matters, and a HashMap gives none that I can promise. A LinkedHashMap keeps the order of insertion, and because a restarted name is removed before it is put back, that is also the order of starting.

A null group has no sensible meaning, and storing one would make a later, unrelated start fail when endGroup compares groups. startEventInGroup throws IllegalArgumentException for it before anything is dispatched, so the mistake surfaces at its own call and leaves the open events alone. A null source stays legal and is handed to newEventWithSource as before. Calling endGroup for a group with nothing open does nothing, in line with how endEvent treats an unknown name.

endGroup removes entries while walking the values, so it goes through an Iterator; calling remove on the map inside a for-each could raise a ConcurrentModificationException. It dispatches before it removes, in the same order as the present flush. This assumes that dispatch does not itself start or end events, which the present loop in flushEvents relies on as well. The pause and resume loops keep covering every open event, so an event in its own group gets the same treatment as the rest.

Tests should pin the default behaviour first: two ordinary starts leave only the second open, with the first dispatched once. Then that an event in another group survives an ordinary start and can still be found by name, that a second start in its group closes it, and that reusing a name across groups dispatches the old event exactly once. Finally, endAllEvents should send in start order, including after a restart, and a null group should throw with the open events untouched. Because the class is a singleton, each test has to begin by emptying it, and endAllEvents serves for that too.

@@ -1,8 +1,10 @@
 /*
  * Analytics is a lazily created singleton that tracks open Localytics events by name and sends
  * finished ones through dispatchEvent. dispatchEvent logs an event when debug logging is on and
- * tags it with Localytics when Localytics is enabled. Starting an event first dispatches and drops
- * every open event. The map therefore holds at most one event after any start. The add and
+ * tags it with Localytics when Localytics is enabled. Every open event belongs to a group. Starting
+ * an event first dispatches and drops any open event of the same name and the open event of the
+ * same group. The map therefore holds at most one event per group, and events of different groups
+ * stay open side by side. Starts that name no group share DEFAULT_GROUP. The add and
  * increment helpers change an open event only while its name is still in the map.
  */
 package com.melredex.dap.tracking;
@@ -12,19 +14,24 @@
 
 import com.localytics.android.Localytics;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
     public final static String TAG = Analytics.class.getSimpleName();
+    /**
+     * Group of every event started through startEvent or startEventWithSource.
+     */
+    public final static String DEFAULT_GROUP = "default";
     private static Analytics instance;
     private boolean localyticsEnabled = false;
     private boolean debugLogging = false;
     /**
-     * Open events keyed by event name. Entries are added only by startEventWithSource and removed
-     * by endEvent or flushEvents.
-     */
-    private Map<String, LocalyticsEvent> events;
+     * Open events keyed by event name, in the order they were started. Entries are added only by
+     * startEventInGroup and removed by endEvent, endGroup or endAllEvents.
+     */
+    private Map<String, OpenEvent> events;
     /**
      * Stored and returned only. It is separate from the per-event source passed to
      * startEventWithSource.
@@ -32,7 +39,7 @@
     private String sourceName = "";
 
     private Analytics() {
-        events = new HashMap<>();
+        events = new LinkedHashMap<>();
     }
 
     public static Analytics getInstance() {
@@ -65,9 +72,27 @@
         return startEventWithSource(name, null);
     }
 
-    private void flushEvents() {
-        for (LocalyticsEvent e : events.values()) {
-            e.dispatch();
+    /**
+     * Dispatches and drops the open event of the group, for callers that know the group but not the
+     * event name. Nothing is dispatched when the group has no open event.
+     */
+    public void endGroup(String group) {
+        Iterator<OpenEvent> iterator = events.values().iterator();
+        while (iterator.hasNext()) {
+            OpenEvent open = iterator.next();
+            if (open.group.equals(group)) {
+                open.event.dispatch();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dispatches and drops the open events of all groups, in the order they were started.
+     */
+    public void endAllEvents() {
+        for (OpenEvent open : events.values()) {
+            open.event.dispatch();
         }
         events.clear();
     }
@@ -77,18 +102,38 @@
     }
 
     public LocalyticsEvent getEvent(String key) {
-        return events.get(key);
-    }
-
-    /**
-     * Example: startEvent("A") and then startEvent("B") dispatches A, clears the map and leaves
-     * only B open. Restarting an open name dispatches the old event before its replacement is
-     * stored.
+        OpenEvent open = events.get(key);
+        return open != null ? open.event : null;
+    }
+
+    /**
+     * Starts the event in DEFAULT_GROUP. Example: startEvent("A") and then startEvent("B")
+     * dispatches A and leaves B as the only open event of that group. Events of other groups stay
+     * open.
      */
     public LocalyticsEvent startEventWithSource(String name, String source) {
-        flushEvents();
+        return startEventInGroup(name, source, DEFAULT_GROUP);
+    }
+
+    /**
+     * Starts an event that can overlap with the open events of other groups. Only the open event of
+     * the same group is dispatched first. Example: with A open in DEFAULT_GROUP, starting "Flow" in
+     * group "flow" leaves A open, and a later startEvent("B") dispatches A but not "Flow".
+     *
+     * A name is open at most once, whatever its group. Starting an open name dispatches the old
+     * event before its replacement is stored, and the replacement belongs to the group given here.
+     *
+     * @param source may be null when the event has no source
+     * @param group  must not be null
+     */
+    public LocalyticsEvent startEventInGroup(String name, String source, String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        endEvent(name);
+        endGroup(group);
         LocalyticsEvent event = newEventWithSource(name, source);
-        events.put(name, event);
+        events.put(name, new OpenEvent(event, group));
         return event;
     }
 
@@ -96,9 +141,9 @@
      * A name that is not open, or was already flushed, is ignored and nothing is dispatched.
      */
     public void endEvent(String name) {
-        LocalyticsEvent event = events.remove(name);
-        if (event != null) {
-            event.dispatch();
+        OpenEvent open = events.remove(name);
+        if (open != null) {
+            open.event.dispatch();
         }
     }
 
@@ -111,8 +156,8 @@
      * the paused time.
      */
     public void pauseAllEvents() {
-        for (LocalyticsEvent e : events.values()) {
-            e.pause();
+        for (OpenEvent open : events.values()) {
+            open.event.pause();
         }
     }
 
@@ -130,8 +175,8 @@
     }
 
     public void resumeAllEvents() {
-        for (LocalyticsEvent e : events.values()) {
-            e.resume();
+        for (OpenEvent open : events.values()) {
+            open.event.resume();
         }
     }
 
@@ -168,4 +213,17 @@
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
+
+    /**
+     * An open event together with the group it was started in.
+     */
+    private static class OpenEvent {
+        private final LocalyticsEvent event;
+        private final String group;
+
+        private OpenEvent(LocalyticsEvent event, String group) {
+            this.event = event;
+            this.group = group;
+        }
+    }
 }
